SettingsTest's tap() helper fails silently in two ways. If a title is misspelled or a row is missing, it clicks nothing and hands back an older dialog. The delay-in-minutes test can also pass on a stale dialog: the second tap might never reopen anything, yet the test reads the "5" it typed into the first dialog. Taps must find their row, and the reopened dialog must be live.

tap() walks the adapter of the Settings ListView and clicks every row whose title equals the given string. It then settles and returns Screen.lastDialog(). Its own comment says what happens when no title matches: nothing is clicked, and the caller gets whatever dialog was newest before. No test can tell that apart from a real tap. A typo in a title, or a row that is not in the list, goes unnoticed. A test that taps a checkbox row such as "Restore settings at boot" and ignores the result would pass without touching the preference at all.

delayTimeThroughDialog9 shows the worst case. The first "Delay in minutes" dialog is filled with "5" and confirmed through apply(). The test then taps the row again and checks that the EditText holds "5". If the second tap opens nothing, tap() hands back the first dialog. That dialog's field still holds the "5" typed into it, so the check passes without the saved DelayTime ever being read. The "five" step then runs against a closed dialog too.

For tap() I count the matching rows and fail with the missing title when the count is zero. The documented behaviour stays the same in every other respect: all matching rows are still clicked, and the newest dialog is still returned. Callers that tap "Restore settings at boot" and "Notify when restored" keep working as long as those rows exist, which they are expected to. I do not make tap() itself demand a new dialog, because several taps are on rows that open none and their callers ignore the result.

For the second problem I keep a reference to the first dialog and assert it is showing before apply(). After the second tap I assert the returned dialog is showing. apply() clicks the positive button and idles the main looper, so the default dismiss has run by then. A stale dialog would therefore report that it is not showing. I check isShowing() rather than requiring a different instance, because the app might reasonably reuse one dialog object and show it again, and that is not a bug.

Example: tap(activity, "Delay in minuts") today clicks nothing and returns the last dialog, or possibly null. With the count in place it fails at once with "no Settings row titled Delay in minuts". In the delay test, suppose the second tap opened nothing. Today the field check reads "5" from the dismissed first dialog and passes. Now dialog.isShowing() is false and the test fails there. When the dialog does reopen, it shows the saved "5", and the rest of the test runs exactly as before.

@@ -59,11 +59,15 @@
     /** Taps the Settings row titled title; returns the newest dialog. */
     static AlertDialog tap(MainActivity activity, String title) throws Exception {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Every row whose title matches is clicked, not only the first; if no row matches, nothing
-        // is clicked and the result is whatever dialog was newest before.
+        // Every row whose title matches is clicked, not only the first. A title that matches no
+        // row fails the test at once, rather than handing back whatever dialog was newest before.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.equals(String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle())))
+            if (title.equals(String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle()))) {
                 list.performItemClick(null, i, i);
+                matches++;
+            }
+        assertTrue("no Settings row titled " + title, matches > 0);
         Screen.settle();
         return Screen.lastDialog();
     }
@@ -105,12 +109,17 @@
         tap(activity, "Restore settings at boot");
         // Taps the boot-restore row, then the delay row, then the minutes row, in that order.
         tap(activity, "Delay the restore");
-        apply(tap(activity, "Delay in minutes"), "5");
+        AlertDialog first = tap(activity, "Delay in minutes");
+        assertTrue(first.isShowing());
+        apply(first, "5");
         assertEquals("5", pref("DelayTime"));
         assertEquals("5", Settings.delayTimePreference.getSummary());
 
-        // The dialog shows the saved minutes; a non-number is not saved.
+        // The dialog shows the saved minutes; a non-number is not saved. The tap has to open the
+        // dialog again: the one above still holds "5" in its field, so if it were handed back the
+        // check on the text would pass without the saved value ever being read.
         AlertDialog dialog = tap(activity, "Delay in minutes");
+        assertTrue(dialog.isShowing());
         assertEquals("5", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
         apply(dialog, "five");
         // Both the stored value and the row's summary keep the earlier "5".
